An asynchronous invocation can be started but its outcome cannot be observed reliably. A caller that needs the result has to poll or guess. A method that throws looks the same as a cancelled run. The calling thread cannot tell whether a run is still in progress.

There is also a problem with cancelling. A cancel issued right after the invoker is started can be wiped out when the new thread begins.

Callers should be able to do three things for the most recent run: wait for it to finish, optionally with a timeout; see whether it is still running; and learn what it threw. An early cancel should be honoured.

Today each call to invokeMethod builds a new Thread around the invoker, names it after the declaring class and method, and starts it. The constructors call invokeMethod as their last step, so every invoker is already running by the time the caller gets it back. Inside run, the thread first clears cancel, hasCompleted and returnValue. It then sleeps for the delay, returns early if cancel is set, and otherwise stores the result of invoke() and sets hasCompleted.

Nothing in this class keeps the Thread it creates. Once invokeMethod returns, the caller has no handle on the work in flight. It cannot join it, cannot ask whether it is alive, and cannot wait with a timeout. The only observable state is the shared hasCompleted and returnValue fields, and those can only be polled.

The existing comment in run already admits the second weakness. The fields are reset when the new thread starts, not when the run is requested. A cancel made in the gap between t.start() and the first statement of run is overwritten with false. Take an invoker with delay 0 that the caller cancels immediately after construction, probably through the superclass's cancel support. Under the present lines the new thread may begin only after that cancel, clear the flag, and invoke the method anyway. The result is timing-dependent, which is the worst kind of cancel.

The third gap is failure reporting. If invoke() throws, hasCompleted stays false and the exception ends the thread. At most it reaches the default uncaught-exception handler. From the caller's side a run that threw and a run that was cancelled look the same: hasCompleted is false in both cases, and there is nothing else to look at.

My plan is to remember the Thread of the most recent run in a volatile field. With that handle I can add three public operations. isRunning reports whether that thread is alive. waitForCompletion joins it, either without limit or for a given number of milliseconds. getFailure returns whatever the invoked method threw during the most recent run. The failure goes into a second volatile field, set in run from a catch around invoke() that records the Throwable and rethrows it. The thread still dies the same way and the uncaught-exception handler still sees the same exception; the caller simply gains a record of it.

I considered a different shape: an executor, with invokeMethod returning a Future. That would change what invokeMethod returns and how threads are named. It would also change the one-thread-per-call model that many users depend on: several components fire-and-forget through the constructors, and some keep an invoker in a field and probably call invokeMethod again later. Joining the Thread this class already creates keeps all of that intact. It only exposes what is already happening. A wait/notify scheme on the instance would also work, but Thread.join already gives exactly the wait-with-timeout semantics I need. Both join and a false result from isAlive also establish the happens-before edge that makes hasCompleted and returnValue safe to read afterwards.

To fix the lost cancel, the clearing of cancel, hasCompleted and returnValue (plus the new failure field) moves out of run and into invokeMethod. It happens on the calling thread, before the new thread is built and started. Anything the caller does after invokeMethod returns then happens after the reset. A cancel set after invokeMethod returns and before run checks the flag at the end of its delay is honoured. In the delay-0 example above, the method is now skipped whenever the cancel lands before run checks the flag, because run no longer writes false over the caller's cancel. The comments in run and invokeMethod that describe the old reset-at-start behaviour become false, so I rewrite both. I also extend the note about shared fields to say that failure is shared too, and that waiting and isRunning follow the newest run.

One consequence needs saying. run is public, so someone could hand the invoker to another thread and call run directly, bypassing invokeMethod. That path no longer resets state. It sees whatever cancel and failure the last invokeMethod left, and isRunning and waitForCompletion track only threads this class started. The class is built around invokeMethod and every constructor goes through it, so I accept this and leave it undocumented beyond the invokeMethod javadoc.

waitForCompletion(long) reads the thread field once into a local, so a concurrent invokeMethod cannot swap the thread between the checks and the join. It joins the thread of the run that was most recent when the wait began. If the field is still null, which can only happen if a subclass overrides invokeMethod without calling it, there is nothing to wait for and it returns false.

If the current thread is the very thread it would join, join would never return. This happens when the invoked method waits on its own invoker. In that case the method throws IllegalStateException rather than deadlocking. The timeout follows Thread.join exactly: zero waits without limit, and a negative value is rejected by join with IllegalArgumentException. The no-argument form delegates with zero. InterruptedException is declared rather than swallowed, because the caller must be able to react to interruption while blocked.

The boolean result is true only if the thread has ended and hasCompleted is set. It is false when the wait timed out, when the run was cancelled during its delay, and when the method threw. Callers separate these with isRunning and getFailure.

Here is a concrete example. Take an invoker with delay 100 whose method returns "x", and a caller that calls waitForCompletion(500). Under the present lines there is no such call; the caller would have to loop and sleep until hasCompleted flips. With the new lines the join returns after roughly the delay plus the method's running time, the result is true, and returnValue holds "x".

Now change the method to throw an IllegalArgumentException. Today the thread ends, hasCompleted is false, and the caller learns nothing. With the new lines the same waitForCompletion(500) returns false, isRunning is false, and getFailure returns that IllegalArgumentException. The same exception is still rethrown on the worker thread.

invoke() is already called in run, which cannot declare checked exceptions, so it can only throw unchecked ones. Catching RuntimeException and Error therefore covers every case, and the multi-catch rethrow keeps run's signature unchanged. The class javadoc gains a short paragraph naming the three new operations, since a user reading the class description should learn that outcomes can now be observed.

Tests should pin down several behaviours:

- a delayed invoker returns true from waitForCompletion and exposes its value afterwards;
- waitForCompletion with a timeout shorter than the delay returns false while isRunning is still true;
- a method that throws leaves getFailure holding that exact exception, and waitForCompletion returns false;
- a cancel issued immediately after construction, with a non-zero delay, keeps the method from running;
- calling invokeMethod again clears a previous failure;
- waiting on the invoker from inside its own invoked method raises IllegalStateException instead of hanging.

@@ -16,6 +16,10 @@
  * if you are not interested in return values use AsynchMethodInvoker<Void>) and implements
  * the Runnable interface for executing method functionality in a separate thread. 
  * 
+ * A caller that needs the outcome can wait for the most recent run with waitForCompletion,
+ * ask whether it is still in progress with isRunning, and find out with getFailure whether
+ * the invoked method threw.
+ * 
  * @param <RT> the return type of the mehtod invoked by this AsynchMethodInvoker.
  * 
  * @see AbstractMethodInvoker
@@ -25,6 +29,12 @@
 
 	private int delay;
 	
+	/** The thread of the most recently started run, or null before the first run starts. */
+	private volatile Thread thread;
+	
+	/** The exception or error thrown by the invoked method during the most recent run, if any. */
+	private volatile Throwable failure;
+	
 	/**
 	 * Creates a new AsynchMethodInvoker for a method and Class with no arguments.
 	 * 
@@ -328,16 +338,26 @@
 	
 	/**
 	 * Runs this AsynchMethodInvoker. The method of this object is invoked on a separate thread.
+	 * The cancel flag, completion flag, return value and recorded failure of the previous run
+	 * are cleared before the new thread starts. A cancel made after this call, before the run
+	 * checks for it at the end of its delay, is therefore honored.
 	 */
 	public void invokeMethod() {
 		// In debug mode a stack trace is created to record where the asynchronous call was
 		// started.
 		if (getDebug()) new StackTrace(new BenignStackTraceException());
-		// Each call starts a new thread. Concurrent runs share the cancel, hasCompleted and
-		// returnValue fields.
+		// Each call starts a new thread. Concurrent runs share the cancel, hasCompleted,
+		// returnValue and failure fields; isRunning and waitForCompletion follow the newest run.
+		// State is cleared here, on the calling thread, rather than in run, so that a cancel made
+		// between this call and the start of the new thread is not lost.
+		cancel = false;
+		hasCompleted = false;
+		returnValue = null;
+		failure = null;
 		Thread t = new Thread(this);
 		// For example, method bar declared in com.x.Foo gives the thread name "com.x.Foo.bar".
 		t.setName(getMethod().getDeclaringClass().getName() + "." + getMethodName());
+		thread = t;
 		t.start();
 	}
 	
@@ -363,15 +383,69 @@
 	}
 	
 	/**
+	 * Tells whether the most recently started run of this AsynchMethodInvoker is still in 
+	 * progress, either waiting out its delay or executing the method.
+	 * 
+	 * @return true if the thread of the most recent run is alive, false otherwise
+	 */
+	public boolean isRunning() {
+		Thread t = thread;
+		return t != null && t.isAlive();
+	}
+	
+	/**
+	 * Gets the exception or error thrown by the invoked method during the most recent run.
+	 * 
+	 * @return the Throwable thrown by the method, or null if the most recent run has not thrown
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Waits without limit for the most recently started run of this AsynchMethodInvoker to end.
+	 * 
+	 * @return true if the method ran to completion, false if the run was canceled or the 
+	 * method threw
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from the thread of the run being waited for
+	 */
+	public boolean waitForCompletion() throws InterruptedException {
+		return waitForCompletion(0);
+	}
+	
+	/**
+	 * Waits up to the given number of milliseconds for the most recently started run of this
+	 * AsynchMethodInvoker to end. A timeout of zero waits without limit, as Thread.join does.
+	 * 
+	 * @param timeout the maximum number of milliseconds to wait, or zero to wait without limit
+	 * @return true if the method ran to completion within the timeout, false if the wait timed
+	 * out, the run was canceled or the method threw
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if timeout is negative
+	 * @throws IllegalStateException if called from the thread of the run being waited for
+	 */
+	public boolean waitForCompletion(long timeout) throws InterruptedException {
+		Thread t = thread;
+		if (t == null) {
+			return false;
+		}
+		if (t == Thread.currentThread()) {
+			throw new IllegalStateException(
+					"waitForCompletion called from the thread it would wait for: " + t.getName());
+		}
+		t.join(timeout);
+		// Seeing the thread dead makes the values it wrote visible here.
+		return !t.isAlive() && hasCompleted;
+	}
+	
+	/**
 	 * Runs the method invoked by this AsynchMethodInvoker in a separate thread.
 	 */
 	@Override
 	public void run() {
-		// These are reset when the thread starts, so a cancel set before the thread starts is
-		// discarded. Only a cancel made during the delay takes effect.
-		cancel = false;
-		hasCompleted = false;
-		returnValue = null;
+		// State was already cleared by invokeMethod before this thread started, so a cancel made
+		// since then is still in force here.
 
 		// delay before starting, if necessary
 		if (delay > 0) {
@@ -383,8 +457,14 @@
 			return;
 		}
 		
-		// If invoke throws, hasCompleted stays false and the exception ends this thread.
-		returnValue = invoke();
+		// If invoke throws, the exception is recorded for getFailure, hasCompleted stays false and
+		// the exception still ends this thread.
+		try {
+			returnValue = invoke();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
 		// Set after returnValue, so it becomes true only once the value is assigned.
 		hasCompleted = true;
 
